The wallet window repeats the same code in several places. Each of the four row styles for a wallet record sets the row image's width, left edge, top and background again. Each also restyles the description label with the same margin, width formula, colours and font, and the content width is worked out again for the time label.

The click handler has copies for the two data requests and the two top-up/withdraw buttons. The dialog handler has identical branches for both buttons.

Please reduce this repetition so that only the values that actually differ are written per case. Visible behaviour and requests must stay exactly as they are.

`添加记录` is the heart of the record list. It creates a row image and four labels inside the scroll view, then chooses one of four styles. The order is: the only record, the first row when `数量` is 0, the last row when `总数量` equals `数量 + 1`, and otherwise a middle row. Every one of those branches begins the same way. It sets the row image's width to the screen width, its left edge to 0, its top to `当前顶部` and its background to 0. Only the height ratio and the image name change (qmx1, qmx2, qmx4, qmx3).

After that, every branch sets seven description-label properties with identical values. These are the left edge `当前明细左边`, the width formula, background 0, the title, alignment 4, font size `CommonModule.字体12` and colour -13421773. What really differs per branch is the label's top offset and height.

The width formula itself is copied five times. Each of the four branches computes the row width minus twice `当前明细左边`, divides by 5.0 and multiplies by 3.4. A few lines after the branches, the time label recomputes the same row width minus twice the margin, then subtracts the description width. Anyone who adjusts the margins or the 3.4 / 5 split has to find and change five expressions, and missing one silently misaligns the two-column grid.

My plan for the row code has three parts. First, I set the image's width, left, top and background once, before the style test. Second, I compute the content width once as an int right after the image width is known. Third, I set the shared description properties once, after the branches close. Each branch keeps only what is specific to it: the image height, the image name, the advance of `当前顶部` where it applies, and the description's top and height.

Order matters in a few spots. The image height in every branch is derived from `记录图片框.宽度()`, so the width must be set before the test, and it is. Branches two to four advance `当前顶部` from `记录图片框.顶边() + 记录图片框.高度()`. The top is now set before the branch and the height inside it, just ahead of that assignment, so the sum is the same. The single-row branch still leaves `当前顶部` alone. None of the per-branch description tops or heights read any description property, so moving the shared properties below the branches cannot change a computed value.

The content width itself is plain int arithmetic: the row width minus `当前明细左边 * 2`. The old expression went through `IntegerVariant` sub and mul and then `getDouble()`. For screen-sized ints the result is the same integer, and dividing an int by 5.0 produces the same double. Take a 1080-wide screen and a margin of 60. Today the description width is (int)(960 / 5.0 × 3.4) = 652 and the time label gets 960 − 652 = 308. With a single content width of 960, the two expressions give exactly 652 and 308 again.

A second example is the middle row on the same screen. The image height is (int)(1080 / 6.625766871165644), which comes to 163. `当前顶部` advances by that same amount, and the description height is (int)(163 / 1.407692307692308 / 2.0). All of these stay in the branch untouched, so they are unchanged.

I considered a helper method that takes the label and all the ratios. It would need four or five numeric parameters per call, and the single-row branch computes its description height with a different shape of formula. A parameter list would hide the ratios rather than clarify them. Hoisting the common part keeps each branch readable as "height, image, offsets", which is exactly what differs.

The comment explaining the 3.4 / 5 = 68% split currently sits inside the single-row branch. Once the width is set for all rows in one place, that comment belongs next to the shared width line. I also add a short comment on the new content width, giving the 960 example, because the time-label comment already refers to "960 − 652 = 308" and that comment stays true.

`事件监听器1$被单击` has the same problem on a smaller scale. Indexes 1 and 2 each store the index in `页面选择`, show the same progress dialog and post to `多线程_我的钱包`. The only differences are the script name (yangyu.php or wodeqianbao.php) and the cid value, and the cid always equals the index.

I fold indexes 1 and 2 into one branch. It assigns `页面选择 = index`, picks the script with a conditional, and builds the cid as "&cid=" + index. This produces "&cid=1" and "&cid=2" exactly as the literals did, so the request the server sees does not change. The comment about the request carrying cid=1 then has to say the cid equals the index.

Indexes 3 and 4 differ only in the value written to `CommonModule.充值还是提现`. They become one branch that chooses "充值" or "提现" by index and then sets `进入充值窗口` and switches to "充值提现" as before.

The last duplication is in `淡漠_仿快手信息框1$按钮被单击`. It has two branches for index 0 and index 1 that both call `结束程序`. A single condition of index 0 or 1 does the same thing. Any other index still does nothing, and the whole thing stays guarded by `淡漠ID` being 10001, as its doc comment says.

The tests that matter here are mostly layout and request identity. For a record string with one entry and one with three entries, each row's image top, height and image name should match today's output. The description and time label widths should stay at 652 and 308 on a 1080 screen with a margin of 60. `当前顶部` should still end at the summed heights of the non-single rows. The hint label after the `显示条数1`-th row is unaffected, because that code reads only `数量`, `显示条数1`, the screen width and the image and description geometry.

On the click side, a test should check that index 1 posts to yangyu.php with cid=1 and index 2 posts to wodeqianbao.php with cid=2, and that `页面选择` holds the index afterwards. Indexes 3 and 4 should switch to the top-up window with the right mode string. An index such as 5 should still be ignored.

Nothing in this refactor changes a public field, a method signature or an event name. The window is still constructed by the main window and registered under "我的钱包" exactly as now.

@@ -481,83 +481,55 @@
 u6807u7b7eImpl 日期标签Impl = new u6807u7b7eImpl(垂直滚动框1);
 Objects.initializeProperties(日期标签Impl);
 u6807u7b7e 日期标签 = (u6807u7b7e) 日期标签Impl;
+// Every row spans the screen width at 当前顶部 on a transparent background; only its height and image
+// depend on the row's position.
+记录图片框.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+记录图片框.左边(0);
+记录图片框.顶边(当前顶部);
+记录图片框.背景颜色(0);
+// Width left between the two margins, shared by the description and the time/balance column: with
+// width 1080 and margin 60 it is 960.
+int 内容宽度 = 记录图片框.宽度() - 当前明细左边 * 2;
 // With exactly one record, the single-row image is used and 当前顶部 is not advanced, because no row
 // follows.
 if(IntegerVariant.getIntegerVariant(总数量).cmp(ByteVariant.getByteVariant((byte) 1)) == 0){
-记录图片框.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-记录图片框.左边(0);
 记录图片框.高度((int) (记录图片框.宽度() / 5.567010309278351));
-记录图片框.顶边(当前顶部);
-记录图片框.背景颜色(0);
 记录图片框.图像("wodeqianbao/qmx1.png");
 信息标签.顶边(IntegerVariant.getIntegerVariant(记录图片框.顶边()).add(DoubleVariant.getDoubleVariant(记录图片框.高度() / 6.0625)).getInteger());
+信息标签.高度((int) (IntegerVariant.getIntegerVariant(记录图片框.高度()).sub(DoubleVariant.getDoubleVariant(记录图片框.高度() / 3.03125)).getDouble() / 2.0));
+}else if(IntegerVariant.getIntegerVariant(数量).cmp(ByteVariant.getByteVariant((byte) 0)) == 0){
+记录图片框.高度((int) (记录图片框.宽度() / 5.901639344262295));
+记录图片框.图像("wodeqianbao/qmx2.png");
+当前顶部 = 记录图片框.顶边() + 记录图片框.高度();
+信息标签.顶边(IntegerVariant.getIntegerVariant(记录图片框.顶边()).add(DoubleVariant.getDoubleVariant(记录图片框.高度() / 5.013698630136986)).getInteger());
+信息标签.高度((int) (记录图片框.高度() / 1.407692307692308 / 2.0));
+}else if(IntegerVariant.getIntegerVariant(总数量).cmp(IntegerVariant.getIntegerVariant(数量).add(ByteVariant.getByteVariant((byte) 1))) == 0){
+记录图片框.高度((int) (记录图片框.宽度() / 5.901639344262295));
+记录图片框.图像("wodeqianbao/qmx4.png");
+当前顶部 = 记录图片框.顶边() + 记录图片框.高度();
+信息标签.顶边(IntegerVariant.getIntegerVariant(记录图片框.顶边()).add(DoubleVariant.getDoubleVariant(记录图片框.高度() / 10.76470588235294)).getInteger());
+信息标签.高度((int) (记录图片框.高度() / 1.407692307692308 / 2.0));
+}else{
+记录图片框.高度((int) (记录图片框.宽度() / 6.625766871165644));
+记录图片框.图像("wodeqianbao/qmx3.png");
+当前顶部 = 记录图片框.顶边() + 记录图片框.高度();
+信息标签.顶边(IntegerVariant.getIntegerVariant(记录图片框.顶边()).add(DoubleVariant.getDoubleVariant(IntegerVariant.getIntegerVariant(记录图片框.高度()).sub(DoubleVariant.getDoubleVariant(记录图片框.高度() / 1.407692307692308)).getDouble() / 2.0)).getInteger());
+信息标签.高度((int) (记录图片框.高度() / 1.407692307692308 / 2.0));
+}
 信息标签.左边(当前明细左边);
 // The description gets 3.4 / 5 = 68% of the width left after both margins: with width 1080 and
 // margin 60, 960 / 5 × 3.4 = 652.8, so about 652.
-信息标签.宽度((int) (IntegerVariant.getIntegerVariant(记录图片框.宽度()).sub(IntegerVariant.getIntegerVariant(当前明细左边).mul(ByteVariant.getByteVariant((byte) 2))).getDouble() / 5.0 * 3.4));
-信息标签.高度((int) (IntegerVariant.getIntegerVariant(记录图片框.高度()).sub(DoubleVariant.getDoubleVariant(记录图片框.高度() / 3.03125)).getDouble() / 2.0));
+信息标签.宽度((int) (内容宽度 / 5.0 * 3.4));
 信息标签.背景颜色(0);
 信息标签.标题(信息);
 信息标签.对齐方式(4);
 信息标签.字体大小(CommonModule.字体12);
 信息标签.字体颜色(-13421773);
-}else if(IntegerVariant.getIntegerVariant(数量).cmp(ByteVariant.getByteVariant((byte) 0)) == 0){
-记录图片框.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-记录图片框.左边(0);
-记录图片框.高度((int) (记录图片框.宽度() / 5.901639344262295));
-记录图片框.顶边(当前顶部);
-记录图片框.背景颜色(0);
-记录图片框.图像("wodeqianbao/qmx2.png");
-当前顶部 = 记录图片框.顶边() + 记录图片框.高度();
-信息标签.顶边(IntegerVariant.getIntegerVariant(记录图片框.顶边()).add(DoubleVariant.getDoubleVariant(记录图片框.高度() / 5.013698630136986)).getInteger());
-信息标签.左边(当前明细左边);
-信息标签.宽度((int) (IntegerVariant.getIntegerVariant(记录图片框.宽度()).sub(IntegerVariant.getIntegerVariant(当前明细左边).mul(ByteVariant.getByteVariant((byte) 2))).getDouble() / 5.0 * 3.4));
-信息标签.高度((int) (记录图片框.高度() / 1.407692307692308 / 2.0));
-信息标签.背景颜色(0);
-信息标签.标题(信息);
-信息标签.对齐方式(4);
-信息标签.字体大小(CommonModule.字体12);
-信息标签.字体颜色(-13421773);
-}else if(IntegerVariant.getIntegerVariant(总数量).cmp(IntegerVariant.getIntegerVariant(数量).add(ByteVariant.getByteVariant((byte) 1))) == 0){
-记录图片框.顶边(当前顶部);
-记录图片框.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-记录图片框.左边(0);
-记录图片框.高度((int) (记录图片框.宽度() / 5.901639344262295));
-记录图片框.背景颜色(0);
-记录图片框.图像("wodeqianbao/qmx4.png");
-当前顶部 = 记录图片框.顶边() + 记录图片框.高度();
-信息标签.顶边(IntegerVariant.getIntegerVariant(记录图片框.顶边()).add(DoubleVariant.getDoubleVariant(记录图片框.高度() / 10.76470588235294)).getInteger());
-信息标签.左边(当前明细左边);
-信息标签.宽度((int) (IntegerVariant.getIntegerVariant(记录图片框.宽度()).sub(IntegerVariant.getIntegerVariant(当前明细左边).mul(ByteVariant.getByteVariant((byte) 2))).getDouble() / 5.0 * 3.4));
-信息标签.高度((int) (记录图片框.高度() / 1.407692307692308 / 2.0));
-信息标签.背景颜色(0);
-信息标签.标题(信息);
-信息标签.对齐方式(4);
-信息标签.字体大小(CommonModule.字体12);
-信息标签.字体颜色(-13421773);
-}else{
-记录图片框.顶边(当前顶部);
-记录图片框.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-记录图片框.左边(0);
-记录图片框.高度((int) (记录图片框.宽度() / 6.625766871165644));
-记录图片框.背景颜色(0);
-记录图片框.图像("wodeqianbao/qmx3.png");
-当前顶部 = 记录图片框.顶边() + 记录图片框.高度();
-信息标签.顶边(IntegerVariant.getIntegerVariant(记录图片框.顶边()).add(DoubleVariant.getDoubleVariant(IntegerVariant.getIntegerVariant(记录图片框.高度()).sub(DoubleVariant.getDoubleVariant(记录图片框.高度() / 1.407692307692308)).getDouble() / 2.0)).getInteger());
-信息标签.左边(当前明细左边);
-信息标签.宽度((int) (IntegerVariant.getIntegerVariant(记录图片框.宽度()).sub(IntegerVariant.getIntegerVariant(当前明细左边).mul(ByteVariant.getByteVariant((byte) 2))).getDouble() / 5.0 * 3.4));
-信息标签.高度((int) (记录图片框.高度() / 1.407692307692308 / 2.0));
-信息标签.背景颜色(0);
-信息标签.标题(信息);
-信息标签.对齐方式(4);
-信息标签.字体大小(CommonModule.字体12);
-信息标签.字体颜色(-13421773);
-}
 // The time label takes the rest of the content width to the right of the description: 960 − 652 =
 // 308 in the example above.
 时间标签.顶边(信息标签.顶边());
 时间标签.左边(信息标签.左边() + 信息标签.宽度());
-时间标签.宽度(IntegerVariant.getIntegerVariant(记录图片框.宽度()).sub(IntegerVariant.getIntegerVariant(当前明细左边).mul(ByteVariant.getByteVariant((byte) 2))).sub(IntegerVariant.getIntegerVariant(信息标签.宽度())).getInteger());
+时间标签.宽度(内容宽度 - 信息标签.宽度());
 时间标签.高度(信息标签.高度());
 时间标签.背景颜色(信息标签.背景颜色());
 时间标签.标题(时间);
@@ -612,22 +584,15 @@
  * CommonModule.充值还是提现 and the return window, then switch to "充值提现".
  */
 public void 事件监听器1$被单击(int index){
-if(IntegerVariant.getIntegerVariant(index).cmp(ByteVariant.getByteVariant((byte) 1)) == 0){
-页面选择 = 1;
+if(index == 1 || index == 2){
+页面选择 = index;
 u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取数据……");
-// The request carries CommonModule.我的手机号码 and CommonModule.手机识别码 with cid=1; the reply arrives in
+// Index 1 asks yangyu.php and index 2 asks wodeqianbao.php; the request carries CommonModule.我的手机号码
+// and CommonModule.手机识别码 with a cid equal to the index, and the reply arrives in
 // 多线程_我的钱包$发送网络数据4完毕.
-多线程_我的钱包.开始发送网络数据4(CommonModule.官方网址 + "yangyu.php", "shouji=" + CommonModule.我的手机号码 + "&shibiema=" + CommonModule.手机识别码 + "&cid=1", "UTF-8");
-}else if(IntegerVariant.getIntegerVariant(index).cmp(ByteVariant.getByteVariant((byte) 2)) == 0){
-页面选择 = 2;
-u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取数据……");
-多线程_我的钱包.开始发送网络数据4(CommonModule.官方网址 + "wodeqianbao.php", "shouji=" + CommonModule.我的手机号码 + "&shibiema=" + CommonModule.手机识别码 + "&cid=2", "UTF-8");
-}else if(IntegerVariant.getIntegerVariant(index).cmp(ByteVariant.getByteVariant((byte) 3)) == 0){
-CommonModule.充值还是提现 = "充值";
-CommonModule.进入充值窗口 = "我的钱包";
-u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("充值提现"));
-}else if(IntegerVariant.getIntegerVariant(index).cmp(ByteVariant.getByteVariant((byte) 4)) == 0){
-CommonModule.充值还是提现 = "提现";
+多线程_我的钱包.开始发送网络数据4(CommonModule.官方网址 + (index == 1 ? "yangyu.php" : "wodeqianbao.php"), "shouji=" + CommonModule.我的手机号码 + "&shibiema=" + CommonModule.手机识别码 + "&cid=" + index, "UTF-8");
+}else if(index == 3 || index == 4){
+CommonModule.充值还是提现 = index == 3 ? "充值" : "提现";
 CommonModule.进入充值窗口 = "我的钱包";
 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("充值提现"));
 }
@@ -694,9 +659,7 @@
  */
 public void 淡漠_仿快手信息框1$按钮被单击(int index){
 if(IntegerVariant.getIntegerVariant(淡漠ID).cmp(ShortVariant.getShortVariant((short) 10001)) == 0){
-if(index == 0){
-u5e94u7528u64cdu4f5c.结束程序();
-}else if(index == 1){
+if(index == 0 || index == 1){
 u5e94u7528u64cdu4f5c.结束程序();
 }
 }
